The web-service tests cover only part of what the service calls must handle. The upload test sends a single picture, so nothing shows that every picture in a batch arrives intact. The unreachable-host case checks only the status update; a failed picture upload is never tried. That case is also bundled into the refusal test, and it points the global server host at a closed port without putting it back. A failing assertion there could break later tests. Batch uploads and the upload failure path should be covered, each failure case should be its own test, and the host setting should be restored.

Today the test class has two cases. `setFilesSendsThePictures` builds one `ObjPicture` field by field, sends it through `WsSetFiles`, and checks that `res.Ok` is true, that the response lists exactly that object, and that the fake service stored the same bytes under the picture's `Name`. `refusedAndUnreachableServiceGiveOkFalseWithTheError` first sends a status update for id 9999 and expects the refusal `TRA01`. Then, in the same method, it opens and closes a `ServerSocket` on port 0, sets `Globals.serverHost` to `"127.0.0.1:" + closedPort`, and expects a second status update to fail with a text starting "Error de comunicacion".

I see three gaps. First, the real app syncs a list of files (`ObjFilesToSync.filesList`), but only a list of length one is ever sent. A fault where only the first picture goes up, or where two uploads overwrite each other, would pass unnoticed. Second, the communication-failure path is tested only for `Metodos.updateStatus`. `WsSetFiles` has its own request code and its own callback, and nothing checks that it reports `Ok` false when the host cannot be reached. Third, `Globals.serverHost` is static state. The existing comment says every later call in the test goes to the closed port. If an assertion in that part throws, nothing puts the host back. Whether later tests then fail depends on whether the base class resets it before each test, which I would rather not rely on.

My plan is to split the combined test in two. The refusal half keeps its name-worthy checks (`Ok` false, `ErrorCodigo` "TRA01", the exact Spanish description) and becomes `refusedStatusUpdateGivesOkFalseWithTheServiceError`. The unreachable half becomes its own test. It saves the previous host, points at the closed port, and restores the host in a `finally` block, so a failed assertion cannot leak the bad host into other tests. No check is loosened: the same assertions on the status response remain, word for word. I keep `throws Exception` on both methods because the closed-port helper throws `IOException`, and `updateStatus` may well declare checked exceptions too.

The closed-port trick moves into a small helper that returns the host string, with the port-0 comment beside it. That lets the unreachable test read as "set host, call, assert" instead of socket plumbing. It needs an import of `java.io.IOException`. I considered leaving it inline, but the try-with-resources block plus the local `closedPort` would sit awkwardly in front of a try/finally. The helper keeps exactly the same behaviour: port 0, read the local port, close, build `"127.0.0.1:" + port`.

Inside the unreachable test I add an upload after the status update. It sends a picture named "maleta.jpg" for transaction 1002 while the host is still the closed port. I expect `ObjResFile.Ok` to be false. Because no request reached the fake service, `service.files()` must not contain "maleta.jpg". I check that with `containsKey`, since `files()` is used with `get` by name and is probably a map keyed by `Name`. I only assert on `Ok` for the file response, not on an error text, because the existing lines show error fields only on `ObjResStatus`. Doing two calls in a row here also exercises what the `awaitAnswer` comment promises: the status answer is cleared, so the upload's wait cannot pick up the status response.

Building pictures is now needed in three places, so I add a `picture(idTransaction, name, data)` helper. It fills the same fields the first test set by hand: `IdSuitCase` 1, `Mime` "image/jpeg", `Extension` "jpg". The first test then builds its picture through the helper with 1001, "maleta.jpg" and the same seven bytes, and keeps the comment about zero, 127 and negative byte values next to the array. Every assertion of that test stays as it is.

The new batch test sends two pictures for transaction 1001, "frente.jpg" and "dorso.jpg", with distinct byte arrays that share the JPEG start and end markers. It expects `res.Ok` true and `res.list.size()` equal to 2. Each original object must be in the list; I use `contains`, which for objects without their own equality means identity, matching the spirit of the existing `assertSame`. Each stored array must equal what was sent. I deliberately do not require the response list to keep the input order. The fake service's behaviour on ordering is not something the existing checks establish, and the point here is that nothing is lost or swapped. I also use transaction 1001 for both pictures, the one the single-picture test already uses, so the test does not depend on which other ids the fake service accepts.

Some concrete values. With the current code, `refusedAndUnreachable…` first yields `ObjResStatus{Ok=false, ErrorCodigo="TRA01", ErrorDescripcion="No existe la transacción 9999"}`. It then sets the host to something like "127.0.0.1:" followed by a port, and yields `Ok=false` with a description starting "Error de comunicacion". Under the new tests the refusal test sees the same first response. The unreachable test sees the same second response, followed by an `ObjResFile` with `Ok=false` and no "maleta.jpg" entry in `service.files()`. The host then reverts to the value it had before the test. For the batch upload, `service.files().get("frente.jpg")` must return `{FF, D8, 1, 2, FF, D9}` and `get("dorso.jpg")` `{FF, D8, 3, 4, 5, FF, D9}`.

The edge I watch most is the restore. `previousHost` is read before the closed host is set, and the `finally` runs whether the assertions pass or throw, so the global never stays wrong. Another is the upload in the unreachable test reusing the name "maleta.jpg". That name matters because `service.files()` may still hold it from the first test if the fake service persists across tests. I expect the base class to give each test a fresh service, as the `containsKey` check assumes; if it did not, the batch test's distinct names would still be unaffected.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,17 +41,38 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Builds a JPEG picture of suitcase 1 for the given transaction.
+     */
+    private static ObjPicture picture(int idTransaction, String name, byte[] data) {
+        ObjPicture p = new ObjPicture();
+        p.IdTransaction = idTransaction;
+        p.IdSuitCase = 1;
+        p.Name = name;
+        p.Mime = "image/jpeg";
+        p.Extension = "jpg";
+        p.Data = data;
+        return p;
+    }
+
+    /**
+     * Port 0 asks the system for a free port; the socket closes when the try block ends, so
+     * connecting to the returned host is refused.
+     */
+    private static String closedHost() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "127.0.0.1:" + closedPort;
+    }
+
     @Test
     public void setFilesSendsThePictures() {
-        ObjPicture p = new ObjPicture();
-        p.IdTransaction = 1001;
-        p.IdSuitCase = 1;
-        p.Name = "maleta.jpg";
-        p.Mime = "image/jpeg";
-        p.Extension = "jpg";
-        // Zero, 127 and negative byte values check that the upload keeps every byte range
-        // unchanged.
-        p.Data = new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 127, (byte) 0x80, (byte) 0xFF, (byte) 0xD9};
+        ObjPicture p = picture(1001, "maleta.jpg",
+                // Zero, 127 and negative byte values check that the upload keeps every byte range
+                // unchanged.
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 127, (byte) 0x80, (byte) 0xFF, (byte) 0xD9});
         ObjFilesToSync files = new ObjFilesToSync();
         files.filesList.add(p);
 
@@ -66,7 +88,30 @@
     }
 
     @Test
-    public void refusedAndUnreachableServiceGiveOkFalseWithTheError() throws Exception {
+    public void setFilesSendsEveryPictureOfTheBatch() {
+        ObjPicture front = picture(1001, "frente.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
+        ObjPicture back = picture(1001, "dorso.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 3, 4, 5, (byte) 0xFF, (byte) 0xD9});
+        ObjFilesToSync files = new ObjFilesToSync();
+        files.filesList.add(front);
+        files.filesList.add(back);
+
+        new WsSetFiles(app, files, answer::set).execute();
+        ObjResFile res = (ObjResFile) awaitAnswer();
+
+        assertTrue(res.Ok);
+        // Both original objects are listed; the order of the response is not pinned.
+        assertEquals(2, res.list.size());
+        assertTrue(res.list.contains(front));
+        assertTrue(res.list.contains(back));
+        // Each picture is stored under its own Name, so neither upload overwrites the other.
+        assertArrayEquals(front.Data, service.files().get("frente.jpg"));
+        assertArrayEquals(back.Data, service.files().get("dorso.jpg"));
+    }
+
+    @Test
+    public void refusedStatusUpdateGivesOkFalseWithTheServiceError() throws Exception {
         ObjTracking unknown = new ObjTracking();
         unknown.Id = 9999;
         unknown.Status = 3;
@@ -77,21 +122,33 @@
         assertFalse(res.Ok);
         assertEquals("TRA01", res.ErrorCodigo);
         assertEquals("No existe la transacción 9999", res.ErrorDescripcion);
+    }
 
-        int closedPort;
-        // Port 0 asks the system for a free port; the socket closes when the try block ends, so
-        // connecting to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+    @Test
+    public void unreachableServiceGivesOkFalseForStatusAndUpload() throws Exception {
+        String previousHost = Globals.serverHost;
+        // serverHost is global, so every call until the finally block goes to the closed port;
+        // the finally block puts it back even when an assertion fails.
+        Globals.serverHost = closedHost();
+        try {
+            ObjTracking known = new ObjTracking();
+            known.Id = 1002;
+            known.Status = 3;
+            Metodos.updateStatus(app, answer::set, known);
+            ObjResStatus res = (ObjResStatus) awaitAnswer();
+            assertFalse(res.Ok);
+            assertTrue(res.ErrorDescripcion, res.ErrorDescripcion.startsWith("Error de comunicacion"));
+
+            ObjFilesToSync files = new ObjFilesToSync();
+            files.filesList.add(picture(1002, "maleta.jpg",
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+            new WsSetFiles(app, files, answer::set).execute();
+            ObjResFile fileRes = (ObjResFile) awaitAnswer();
+            assertFalse(fileRes.Ok);
+            // Nothing reached the fake service, so it kept no upload.
+            assertFalse(service.files().containsKey("maleta.jpg"));
+        } finally {
+            Globals.serverHost = previousHost;
         }
-        // serverHost is global, so every later call in this test goes to the closed port.
-        Globals.serverHost = "127.0.0.1:" + closedPort;
-        ObjTracking known = new ObjTracking();
-        known.Id = 1002;
-        known.Status = 3;
-        Metodos.updateStatus(app, answer::set, known);
-        res = (ObjResStatus) awaitAnswer();
-        assertFalse(res.Ok);
-        assertTrue(res.ErrorDescripcion, res.ErrorDescripcion.startsWith("Error de comunicacion"));
     }
 }
